Log collection always puts every server log file it finds into the zip. On a server that rotates its logs for a long time the bundle keeps growing, although the latest few files are probably what support needs. Whoever sets up a collection should be able to state how many server log files at most go in. When more are found, the most recently modified ones are kept, and the success message reports the number really bundled. The client log does not count towards the limit. Zero or less means no limit, and existing callers keep getting every file.

The selection of server logs ends at the directory listing. collectLogs asks listFiles for everything that matches the server log name pattern, and filesLogOnly is simply Arrays.asList over that array. The pattern accepts the base name plus optional numbered parts, so every rotated file that is still in the directory qualifies. Nothing between the listing and the zip looks at how many there are, and neither the constructor nor validateAndInitialiseLocations takes anything that could restrict it.

That is fine for a handful of files and awkward for a server that keeps its rotated logs for months. The archive grows with the directory, takes longer to build, and is harder to send on to whoever reads it. The person collecting logs probably wants the stretch of time around a recent problem. So the need is a bound on the server logs, chosen by whoever configures the collection, with today's behaviour as the default.

I consider three kinds of bound: total size, age and number of files. A size bound needs a rule for a single file larger than the bound, and since the sizes on disk are uncompressed it would only loosely predict the zip size. An age bound can exclude every server log on a quiet server, which turns a working collection into an empty one. A number of files is easy to explain, and with a positive limit it always keeps at least one server log whenever one is found. Rotated files also tend to be of similar size, so a count bounds the volume reasonably well.

Which files to keep is the next question. The numbers in the names are tempting, but the pattern allows two separate numbered parts, and whether a higher number means newer or older depends on the rotation scheme, which these lines do not settle. The modification time answers the question directly, so I sort on that, newest first, and keep the front of the list. The log being written to is then probably first.

Equal modification times are possible on file systems with coarse timestamps, so the order needs a tie-break to be deterministic. I use the natural order of File. All candidates share one parent directory, so this comes down to the name, and there server.log sorts before both server.log1.log and server_2.log. On a tie the base log is therefore preferred over its rotated forms, which is the sensible choice.

There is one trap in sorting by lastModified: the server may be appending to one of these files while the sort runs. A comparator that asks the file system each time could give contradictory answers, and Collections.sort may then throw an IllegalArgumentException about its comparison contract. I read each time once into a map and compare the stored values. A file that disappears after the listing reports 0 and sorts last, so it is the first to be dropped once the limit applies.

Take a directory with server.log modified at 3000, server_1.log at 1000 and server_2.log at 2000. At present filesLogOnly holds all three, all three go to ZipMultipleFiles.zipFiles, and the message is given the string "3". With a limit of 2 the list becomes server.log followed by server_2.log, server_1.log stays out, and the message is given "2". With a limit of 0, or of 3 or more, the result is the same three files in listing order and "3", exactly as now.

For the tie-break, take server.log and server_2.log both modified at 5000 with a limit of 1. Today both are bundled. Under the new rule the time comparison gives 0, the name decides, and server.log is the one kept. Without that second step the outcome would depend on the order in which the directory happens to be listed, which Java does not guarantee.

The reported count needs no separate handling, because it is already taken from filesLogOnly.size() and that list is now the limited one. The comment above it says only that the client log is left out of the count, so I extend it to say that files beyond the limit are left out too. The message does not say that older files were skipped. Doing so would need a new text resource outside this class, so I leave that aside. The client log joins filesToBundle separately and is never weighed against the limit.

Compatibility decides how the option comes in. ClientLoggerServlet calls validateAndInitialiseLocations with five arguments and then collectLogs, and both calls have to keep compiling and behaving as they do. I therefore keep the five-argument factory and the three-argument constructor and let each pass 0 to a longer form that takes the limit. Zero or less means no limit, which lets a configuration layer use 0 for "not set" without a special case. In that situation the limiting step returns the list untouched, so not even the order of zip entries changes. Offering the limit to administrators through a server setting is a later step in the servlet.

The limit belongs on the CollectLogs instance beside logReplacementTime rather than as an argument to collectLogs. Both are policy fixed when the collection is set up, while the client log file and the parentId vary per request. It also leaves the signature of collectLogs alone. The field is final like its neighbours, so concurrent requests need no further synchronisation to read it.

Tests should create a temporary directory with several matching logs, set their times with setLastModified, and check the entries of the resulting zip. The cases worth pinning down are a limit below the number of files, a limit equal to it, zero and a negative value, two files with equal times, and a client log present together with a limit of 1, where both the client log and one server log must be in the archive. One more should use the five-argument factory and confirm that every log is still bundled.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ji.io.jiIOUtil;
 import ji.res.jiMsg;
@@ -27,6 +31,8 @@
   final File zipLocation;
   final File serverLogsLoc;
   final long logReplacementTime;
+  // The most server log files to put in one zip. Zero or less means no limit.
+  final int maxServerLogFiles;
   private long requestTime;
 
   /**
@@ -38,9 +44,23 @@
    * @throws IOException
    */
   public CollectLogs(File zipLocation, File serverLogsLoc, long logReplacementTime) throws IOException {
+    this(zipLocation, serverLogsLoc, logReplacementTime, 0);
+  }
+
+  /**
+   * Collects the Server logs and Browser logs where available, with a limit on the number of Server logs.
+   *
+   * @param zipLocation The location and Name of zip file.
+   * @param serverLogsLoc The location of the ServerLog File.
+   * @param logReplacementTime The minimum time that must pass between two collections.
+   * @param maxServerLogFiles The most server log files to bundle, zero or less for no limit.
+   * @throws IOException
+   */
+  public CollectLogs(File zipLocation, File serverLogsLoc, long logReplacementTime, int maxServerLogFiles) throws IOException {
     this.zipLocation = zipLocation;
     this.serverLogsLoc = serverLogsLoc;
     this.logReplacementTime = logReplacementTime;
+    this.maxServerLogFiles = maxServerLogFiles;
   }
 
   /**
@@ -100,7 +120,7 @@
         listLogFiles = serverLogsLoc.getParentFile().listFiles(jiIOUtil.filterFilesByName(nameWithoutExtension + "(\\." + extension + "\\d+)?(_\\d+)?\\." + extension));
       }
 
-      List<File> filesLogOnly = Arrays.asList(listLogFiles);
+      List<File> filesLogOnly = limitServerLogs(listLogFiles);
       List<File> filesToBundle = new ArrayList<>();
 
       if (isBrowserLog) {
@@ -137,7 +157,8 @@
 
         try {
           ZipMultipleFiles.zipFiles(zipLocation, filesToBundle);
-          // The count reported covers server log files only, not the client log.
+          // The count reported covers the server log files in the zip only, not the client log and
+          // not the older server logs left out because of maxServerLogFiles.
           collectLogStatus = jiUtilSimple.convertLiteralCR(jiMsg.strRes(jiMsgConstants.successfulZip, parentId, new String[] {
               jiMsg.strRes(nameItemId, parentId),  jiMsg.strRes(jiMsgConstants.serverLogsTotal, parentId, new String[] { Integer.toString(filesLogOnly.size()) }), jiMsg.strRes(itemId, parentId, new String[] { zipName })}));
 
@@ -162,6 +183,38 @@
   }
 
   /**
+   * Applies maxServerLogFiles to the server log files found.
+   *
+   * @param files The server log files found
+   * @return all the files in the order given if they are within the limit, otherwise the most
+   *         recently modified ones, newest first
+   */
+  private List<File> limitServerLogs(File[] files) {
+    List<File> serverLogs = Arrays.asList(files);
+
+    if (maxServerLogFiles <= 0 || serverLogs.size() <= maxServerLogFiles) {
+      return serverLogs;
+    }
+
+    // The server may be writing to a log while this runs, so each modification time is read only
+    // once. A time that changed during the sort would make the comparison inconsistent.
+    final Map<File, Long> modifiedTimes = new HashMap<>();
+    for (File serverLog : serverLogs) {
+      modifiedTimes.put(serverLog, serverLog.lastModified());
+    }
+
+    Collections.sort(serverLogs, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        int newestFirst = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+        return newestFirst != 0 ? newestFirst : first.compareTo(second);
+      }
+    });
+
+    return serverLogs.subList(0, maxServerLogFiles);
+  }
+
+  /**
    * Validates the given server log and zip paths and creates a CollectLogs for them.
    *
    * @param shouldCollectServerLogs Whether server logs are to be collected
@@ -175,6 +228,25 @@
    */
   public static CollectLogs validateAndInitialiseLocations(boolean shouldCollectServerLogs, boolean shouldCreateZip, String serverLogPath, String zipPath, long logReplacementTime)
       throws IOException {
+    return validateAndInitialiseLocations(shouldCollectServerLogs, shouldCreateZip, serverLogPath, zipPath, logReplacementTime, 0);
+  }
+
+  /**
+   * Validates the given server log and zip paths and creates a CollectLogs for them that bundles
+   * a limited number of server log files.
+   *
+   * @param shouldCollectServerLogs Whether server logs are to be collected
+   * @param shouldCreateZip Whether a zip location has been configured
+   * @param serverLogPath The path of the ServerLog
+   * @param zipPath The path of the zip file to be used
+   * @param logReplacementTime The time interval between two submissions of Log information
+   * @param maxServerLogFiles The most server log files to bundle, zero or less for no limit
+   *
+   * @return A CollectLogs for the validated server log and zip file locations.
+   * @throws IOException Errors caught while trying to access a file's path within the CollectsLog.
+   */
+  public static CollectLogs validateAndInitialiseLocations(boolean shouldCollectServerLogs, boolean shouldCreateZip, String serverLogPath, String zipPath, long logReplacementTime,
+      int maxServerLogFiles) throws IOException {
 
     File serverLog = null;
     if (shouldCollectServerLogs) {
@@ -251,7 +323,7 @@
       outputZipLocation = new File(serverLog.getParentFile(), "ClientServerLogs.zip");
     }
 
-    return new CollectLogs(outputZipLocation, serverLog, logReplacementTime);
+    return new CollectLogs(outputZipLocation, serverLog, logReplacementTime, maxServerLogFiles);
   }
 
   /**
